The last known odometer and engine hours can end up attributed to the wrong vehicle. After a driver switches vehicles, a value left over from the previous one is saved under the new vehicle's id and later reported as its reading.

Each remembered reading should only ever serve the vehicle it was taken from. A new vehicle's first stored reading should discard the previous vehicle's values; until then, the old data should keep its own id when saved. Readings taken while the vehicle is unknown should still be returned but not remembered, and a remembered zero should count as no reading.

The fallback for odometer and engine hours rests on one promise: a remembered value is offered only when its vehicle id matches the current device's. The check itself is in place in both getEngineDataOdometerWithOffset and getEngineDataEngineHoursWithOffset. What undermines it is that the id and the values are written at different moments by different code, so the id does not reliably say where the values came from.

The two helpers store a positive location value with setOdometer or setEngineHours and leave the vehicle id alone. The id is written only in saveLastKnownData, which stamps whatever vehicle is current at that moment without looking at what the object holds. If both readings have been refreshed for the new vehicle, the stamp is right. If only one has, or neither, the stamp relabels leftovers.

Take remembered data for vehicle 7 with odometer 1200 and engine hours 300, and let the driver move to vehicle 9, whose location reports an odometer of 450 and no engine hours. Under the present lines the engine hours call finds 7 against 9 and yields null, which is right. The odometer call stores 450. saveLastKnownData then stamps 9, so the object holds vehicle 9, 450 and 300. On the next pass the ids match, and vehicle 9 is reported with 300 engine hours, offset aside, that belong to vehicle 7.

With the behaviour I want, the same sequence goes differently at the odometer call. Storing 450 for vehicle 9 notices that the data belongs to 7, drops both old values, takes over the id and then stores 450. Saving leaves the id at 9. On the next pass the ids match, but there is no engine hours reading for this vehicle, so the result is null. Null is the honest answer, and it is already what these helpers return when they have nothing to offer.

So the id has to change at the moment a reading is stored, not at the moment of saving. I put that step in one private helper, claimForCurrentVehicle, used by both public methods, since a vehicle change has to clear both values no matter which reading arrives first. Writing it separately in each method would invite one of them to forget the other's value.

I considered leaving the storing code alone and clearing the values in saveLastKnownData whenever the id differs. That does not work: by then the object may hold a fresh odometer next to stale engine hours, and nothing in it tells them apart. Clearing both would throw away a good reading, and clearing neither is the present problem. The distinction exists only while a reading is being stored.

Once storing takes care of the id, saving should stop overriding it. If vehicle 9 has produced no usable reading yet, the object still describes vehicle 7 and should be saved that way. The id check then keeps it away from vehicle 9, and if the driver returns to vehicle 7 its values are still good. I keep the stamp for data that has no vehicle id at all, because a subclass may fill the object itself and rely on the save to label it, and that first-time case should go on working.

Dropping a value needs a representation. The helpers already treat a location value that is null or not positive as missing, so zero is a natural marker, and the setters are already called with Double values, so a constant of 0.0 fits them. I prefer that to passing null, because I would otherwise have to check that DotLastKnownData accepts and saves null for these values.

Using zero as a marker means the read side must respect it. Today a remembered odometer of 0 for the matching vehicle goes straight to addOdometerOffset, so with an offset of 5 the caller would receive 5, a number that is nobody's odometer. The new lookups for the remembered values apply the same positive test as the location value and return null otherwise. A caller can notice this, but the remembered data is described as holding the last positive values, so a zero there is never a real reading.

The unknown vehicle needs a decision of its own. When the current vehicle id is null, the present helpers still store a positive reading, mixing it into data that may be labelled 7. With the new rule there is no vehicle to claim the data for, so the reading is returned to the caller and not remembered. A location odometer of 1200 with offset 5 still gives 1205; only the side effect disappears. Saving in that state also no longer wipes an existing id with null, so a brief gap in the device configuration does not cost vehicle 7 its fallback.

There is one improvement between storing and saving. Today, if vehicle 9 stores 450 and the next location has no odometer before any save happens, the ids still read 7 against 9 and the result is null, although the value is vehicle 9's own. With the id taken over on storing, that second call returns 450 plus the offset. The reverse also closes: a reading stored for 9 but never saved can no longer be handed back to 7.

The public signatures stay as they are, so CloudDvirDotSolution, which passes its forward flag to both helpers, and VistracksDotSolution, which calls saveLastKnownData, need no change. With the flag false nothing is stored and nothing is claimed, so a call that only looks does not disturb the remembered data. What still has to be checked is whether any subclass sets values on the object directly after a vehicle change; such code would probably have relied on the save to replace an existing id, and it should go through these helpers instead.

Data already saved with mixed origins cannot be repaired, since it carries a single id and no trace of where each value came from. It corrects itself value by value as positive readings come in. The comments need attention too: the class description, the description of lastKnownData and those of the three public methods should state that the id belongs to the readings and that saving does not reassign it, because the present wording on saveLastKnownData describes exactly the behaviour that goes away.

Tests should pin down the switch from 7 to 9 in both orders, odometer first and engine hours first, asserting that the missing reading is null both before and after saving. They should also cover a save with no new reading keeping id 7 and both values, data without an id receiving the current one, an unknown vehicle leaving the object untouched while still returning the reading, and a remembered zero giving null even with an offset set. A plain run on one vehicle should still fall back to 1200 and return 1205 with offset 5.

@@ -2,8 +2,10 @@
  * Base for vendor-specific DOT integrations: subclasses implement the lifecycle, shipment and
  * engine data operations that DotManager forwards, while the static helpers here build engine data
  * values and read or write shared state. Odometer and engine hours come from the current location
- * when positive; otherwise they come from the last known data, but only when it was saved for the
- * same vehicle, and the global offset from AppVariables is then added. savePreLoginConfiguration
+ * when positive; otherwise they come from the last known data, but only when it belongs to the
+ * same vehicle, and the global offset from AppVariables is then added. The last known data holds
+ * the readings of one vehicle at a time: storing a reading for another vehicle first drops what
+ * the previous one left behind. savePreLoginConfiguration
  * writes the preferences that DotManager.sendDataBeforeLoginIfConfigured reads at app start.
  */
 package com.sybetor.thirdparty;
@@ -27,6 +29,11 @@
 import org.json.JSONArray;
 
 public abstract class DotSolution {
+
+    /**
+     * Stored in the last known data in place of a reading the vehicle has not delivered yet.
+     */
+    private static final double NO_READING = 0.0;
     
     private static final String TAG = "DotSolution"; 
     
@@ -37,8 +44,9 @@
     protected boolean dvirLicense = false;
     protected Application application;
     /**
-     * Cache of the last positive odometer and engine hours plus the vehicle id, used as a fallback
-     * when the location has no usable value.
+     * Cache of the last positive odometer and engine hours plus the id of the vehicle they were
+     * read from, used as a fallback when the location has no usable value. Zero means that this
+     * vehicle has no such reading yet.
      */
     protected DotLastKnownData lastKnownData;
 
@@ -72,23 +80,22 @@
 
     /**
      * Example: a location odometer of 1200 with offset 5 gives 1205, and 1200 is stored when
-     * saveOdometerToMemory is true. A null or zero reading falls back to the stored odometer only
-     * when its vehicle id matches the current device's. Otherwise the result is null, and no
-     * offset is added to null.
+     * saveOdometerToMemory is true and the current vehicle is known. Storing it for a vehicle other
+     * than the one in lastKnownData also drops the engine hours of that other vehicle. A null or
+     * zero reading falls back to the stored odometer only when that is positive and its vehicle id
+     * matches the current device's. Otherwise the result is null, and no offset is added to null.
      */
     public static Double getEngineDataOdometerWithOffset(DigiDevice digiDevice, TrakitLocation location,
                                                          DotLastKnownData lastKnownData, boolean saveOdometerToMemory) {
 
         Double odometer = location == null ? null : location.getOdometer();
 
-        if ((odometer != null) && (odometer > 0)) {
-            if (saveOdometerToMemory && lastKnownData != null) {
+        if (isUsableReading(odometer)) {
+            if (saveOdometerToMemory && claimForCurrentVehicle(digiDevice, lastKnownData)) {
                 lastKnownData.setOdometer(odometer);
             }
-        } else if ((lastKnownData != null) && isMatchingVehicleIds(digiDevice, lastKnownData)) {
-            odometer = lastKnownData.getOdometer();
         } else {
-            odometer = null;
+            odometer = getStoredOdometer(digiDevice, lastKnownData);
         }
 
         return addOdometerOffset(odometer);
@@ -112,33 +119,38 @@
 
     /**
      * Follows the same rules as the odometer helper: a positive location value is used and
-     * optionally cached, otherwise the cached value is used for the same vehicle, otherwise null.
+     * optionally cached for the current vehicle, dropping the odometer of any other vehicle.
+     * Otherwise a positive cached value is used for the same vehicle, otherwise null.
      */
     public static Double getEngineDataEngineHoursWithOffset (DigiDevice digiDevice, TrakitLocation location,
                                                              DotLastKnownData lastKnownData, boolean saveEngineHoursToMemory) {
 
         Double engineHours = location == null ? null : location.getEngineHours();
 
-        if ((engineHours != null) && (engineHours > 0)) {
-            if (saveEngineHoursToMemory && lastKnownData != null) {
+        if (isUsableReading(engineHours)) {
+            if (saveEngineHoursToMemory && claimForCurrentVehicle(digiDevice, lastKnownData)) {
                 lastKnownData.setEngineHours(engineHours);
             }
-        } else if ((lastKnownData != null) && isMatchingVehicleIds(digiDevice, lastKnownData)) {
-            engineHours = lastKnownData.getEngineHours();
         } else {
-            engineHours = null;
+            engineHours = getStoredEngineHours(digiDevice, lastKnownData);
         }
 
         return addEngineHoursOffset(engineHours);
     }
 
     /**
-     * Stamps the current vehicle id before saving, so later matching ties the cached values to
-     * that vehicle.
+     * Saves the cached values under the vehicle they were read from. Only data without a vehicle id
+     * is stamped with the current one. Data of another vehicle keeps its id, so later matching does
+     * not offer it to the current vehicle.
      */
     public static void saveLastKnownData(Context context, DotLastKnownData lastKnownData) {
         if (lastKnownData != null) {
-            lastKnownData.setVehicleId(getCurrentVehicleId(Utilities.getDigiDevice(context)));
+            Long ownerVehicleId = lastKnownData.getVehicleId();
+
+            if (ownerVehicleId == null) {
+                lastKnownData.setVehicleId(getCurrentVehicleId(Utilities.getDigiDevice(context)));
+            }
+
             lastKnownData.save(context);
         }
     }
@@ -156,6 +168,61 @@
         return null;
     }
 
+    /**
+     * Null, zero and negative values all count as a missing reading.
+     */
+    private static boolean isUsableReading(Double reading) {
+        return (reading != null) && (reading > NO_READING);
+    }
+
+    /**
+     * Prepares the last known data for a reading of the current vehicle. When the data belongs to
+     * another vehicle, both of its readings are dropped and the current id is set, so values of two
+     * vehicles never share one id. Returns false, leaving the data untouched, when there is no data
+     * or the current vehicle is unknown; the reading must not be stored then.
+     */
+    private static boolean claimForCurrentVehicle(DigiDevice digiDevice, DotLastKnownData lastKnownData) {
+        Long vehicleId = getCurrentVehicleId(digiDevice);
+
+        if ((lastKnownData == null) || (vehicleId == null)) {
+            return false;
+        }
+
+        if (!isMatchingVehicleIds(digiDevice, lastKnownData)) {
+            lastKnownData.setOdometer(NO_READING);
+            lastKnownData.setEngineHours(NO_READING);
+            lastKnownData.setVehicleId(vehicleId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Null when the data belongs to another vehicle or holds no odometer for this one.
+     */
+    private static Double getStoredOdometer(DigiDevice digiDevice, DotLastKnownData lastKnownData) {
+        if ((lastKnownData == null) || !isMatchingVehicleIds(digiDevice, lastKnownData)) {
+            return null;
+        }
+
+        Double odometer = lastKnownData.getOdometer();
+
+        return isUsableReading(odometer) ? odometer : null;
+    }
+
+    /**
+     * Null when the data belongs to another vehicle or holds no engine hours for this one.
+     */
+    private static Double getStoredEngineHours(DigiDevice digiDevice, DotLastKnownData lastKnownData) {
+        if ((lastKnownData == null) || !isMatchingVehicleIds(digiDevice, lastKnownData)) {
+            return null;
+        }
+
+        Double engineHours = lastKnownData.getEngineHours();
+
+        return isUsableReading(engineHours) ? engineHours : null;
+    }
+
     private static Double addOdometerOffset(Double odometer) {
         if (odometer != null) {
             return odometer +
